The component-scan parser patch hands the shared scan-directory manager to a scanner only in two cases: when the parser declares `createScanner`, or when the parse method builds a scanner whose class is exactly `ClassPathBeanDefinitionScanner`. A parser that builds its scanner with a plain `new` expression, or that builds a subclass of the Spring scanner, ends up with a scanner that has no manager. Reloading component scans then silently misses those parsers. Scanners created either way, including subclasses of the Spring scanner, should receive the manager. Scanners of unrelated types must stay untouched.

When the parser has no `createScanner`, the processor copies `parse` or `doParse` into `reparse` and instruments that copy with an `ExprEditor`. The editor only overrides `edit(ConstructorCall)`, and it only acts when `getClassName()` equals the fully qualified `ClassPathBeanDefinitionScanner` name. It then replaces the call with `$_ = $proceed($$)` followed by the Jr-provider `instanceof` check and the `setMonitoredClasses(jrManager)` call.

There are two gaps here. In Javassist, `ConstructorCall` stands for `this()` and `super()` invocations inside a constructor body. An object creation such as `new ClassPathBeanDefinitionScanner(registry)` is reported to `edit(NewExpr)` instead. `reparse` is an ordinary method copied from `parse` or `doParse`, so it probably contains no `ConstructorCall` at all, and the hook never fires for the usual way a scanner is built. The second gap is that the exact-name comparison skips any parser that builds its own subclass of the Spring scanner, even though such a subclass can just as well be a Jr provider at runtime.

I want the fallback to cover `new` expressions and to accept subclasses. The editor gets an `edit(NewExpr)` override next to the existing `edit(ConstructorCall)`. Both consult one static helper, `isScannerClass(cp, className)`. The helper returns true right away for the exact Spring name, which keeps today's match even if the Spring class cannot be resolved from the pool. Otherwise it asks `cp.get(className).subtypeOf(cp.get(SCANNER_CLASS))`. A `NotFoundException`, whether for the class itself or somewhere up its hierarchy, makes it return false, so instrumentation never fails because a class is missing. Because the anonymous editor now uses `cp`, the `patchParseMethod` parameter becomes `final`, in the same way `ctClass` already is.

The Jr-provider snippet currently appears twice, once in the `createScanner` `insertAfter` and once in the constructor replacement, and the new `NewExpr` branch would make a third copy. I move it into a constant, `SET_MANAGER_SRC`, and move the Spring class name into `SCANNER_CLASS`. This keeps all three injection points identical, so the runtime `instanceof` guard still decides whether a scanner gets the manager. The `createScanner` path behaves the same as before. Only its source string now comes from the constant.

I considered swapping the `ConstructorCall` override for `NewExpr` outright. Keeping both costs nothing, though. The `ConstructorCall` branch still matches exactly what it matched before, plus subclasses, so no parser that happens to rely on it loses its hook. I also considered matching on the Jr provider type statically rather than on the Spring scanner hierarchy. The concrete Jr class is probably not what the parser's bytecode names, so the static test has to be on the Spring type, with the Jr check left to runtime as it is now.

Take a `doParse` containing `new ClassPathBeanDefinitionScanner(registry)`. Right now `edit(NewExpr)` is the inherited no-op, nothing is replaced, and the scanner never sees `jrManager`. With the new override, `getClassName()` equals `SCANNER_CLASS`, and the expression becomes `$_ = $proceed($$);` followed by the guarded `setMonitoredClasses(jrManager)`. Now take `new MyScanner(registry)`, where `MyScanner extends ClassPathBeanDefinitionScanner`. The exact check fails, `subtypeOf` returns true, and the expression is hooked the same way. A `new HashSet()` in the same method fails both checks and is left as it is.

The file header comment says the manager is handed over "right after a ClassPathBeanDefinitionScanner constructor call". That becomes incomplete, so I reword it to mention `new` expressions and subclasses. `NewExpr` needs an import from the bundled Javassist `expr` package, next to `ConstructorCall`. Nothing changes for callers: the class is still created with its no-argument constructor, `process` keeps its signature, and the fields and methods added to the parser class are unchanged.

A test should run the processor on a parser class that has no `createScanner` and whose `doParse` creates a scanner with `new`. It should check that the resulting scanner has received the parser's `jrManager`. A second case with a scanner subclass should get the same result. A third case should construct an unrelated object in `doParse`, or name a class missing from the pool, and check that processing still succeeds and leaves that object alone.

@@ -4,7 +4,8 @@
  * registers the parser and its arguments with AnnotationBeanDefinitionManager and then delegates
  * to reparse. reparse runs between enterScanner and exitScanner, and each Jr-type scanner it
  * builds receives the parser's single ClassPathScanningDirManager, either at the end of
- * createScanner or right after a ClassPathBeanDefinitionScanner constructor call.
+ * createScanner or right after a ClassPathBeanDefinitionScanner (or subclass) is constructed,
+ * whether through a new expression or a constructor call.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp.annotations;
 
@@ -17,11 +18,20 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ConstructorCall;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
+import org.zeroturnaround.bundled.javassist.expr.NewExpr;
 import org.zeroturnaround.javarebel.integration.spring.context.annotations.ClassPathScanningDirManager;
 import org.zeroturnaround.javarebel.integration.spring.context.annotations.JrBeanDefinitionParser;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class ComponentScanBeanDefinitionParserCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String SCANNER_CLASS = "org.springframework.context.annotation.ClassPathBeanDefinitionScanner";
+
+  // Hands the parser's manager to a freshly built scanner when it is of the Jr provider type.
+  private static final String SET_MANAGER_SRC =
+      "if ($_ instanceof JrClassPathScanningCandidateComponentProvider) {" +
+      "  ((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(jrManager);" +
+      "}";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     CtMethod m = null;
@@ -42,7 +52,7 @@
     patchParseMethod(cp, ctClass, m);
   }
 
-  private void patchParseMethod(ClassPool cp, final CtClass ctClass, CtMethod parseMethod) throws NotFoundException, CannotCompileException {
+  private void patchParseMethod(final ClassPool cp, final CtClass ctClass, CtMethod parseMethod) throws NotFoundException, CannotCompileException {
     // The copy is taken before setBody replaces the original. Taken afterwards, reparse would only
     // call itself and recurse endlessly.
     CtMethod reparseMethod = CtNewMethod.copy(parseMethod, "reparse", ctClass, null);
@@ -67,20 +77,21 @@
     try {
       // Only scanners of the Jr provider type receive the manager; a scanner of any other type is
       // returned unchanged.
-      ctClass.getDeclaredMethod("createScanner").insertAfter(
-          "if ($_ instanceof JrClassPathScanningCandidateComponentProvider) {" +
-          "  ((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(jrManager);" +
-          "}");
+      ctClass.getDeclaredMethod("createScanner").insertAfter(SET_MANAGER_SRC);
     } catch (NotFoundException e) {
-      // no createScanner: hook the scanner construction inside reparse instead
+      // no createScanner: hook the scanner construction inside reparse instead, both for new
+      // expressions and for constructor calls, including subclasses of the Spring scanner
       reparseMethod.instrument(
           new ExprEditor() {
+            public void edit(NewExpr e) throws CannotCompileException {
+              if (isScannerClass(cp, e.getClassName())) {
+                e.replace("$_ = $proceed($$);" + SET_MANAGER_SRC);
+              }
+            }
+
             public void edit(ConstructorCall c) throws CannotCompileException {
-              if ("org.springframework.context.annotation.ClassPathBeanDefinitionScanner".equals(c.getClassName())) {
-                c.replace("$_ = $proceed($$);" +
-                  "if ($_ instanceof JrClassPathScanningCandidateComponentProvider) {" +
-                  "  ((JrClassPathScanningCandidateComponentProvider)$_).setMonitoredClasses(jrManager);" +
-                  "}");
+              if (isScannerClass(cp, c.getClassName())) {
+                c.replace("$_ = $proceed($$);" + SET_MANAGER_SRC);
               }
             }
           }
@@ -88,4 +99,17 @@
     }
   }
 
+  // True for the Spring scanner itself and for any class in the pool that extends it; classes
+  // that cannot be resolved are treated as unrelated.
+  private static boolean isScannerClass(ClassPool cp, String className) {
+    if (SCANNER_CLASS.equals(className)) {
+      return true;
+    }
+    try {
+      return cp.get(className).subtypeOf(cp.get(SCANNER_CLASS));
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
 }
